The likes grid loads its videos page by page and never starts over. Someone who likes or unlikes a video elsewhere keeps seeing the old grid, and a first load that fails leaves it blank with no way to try again. Please give the fragment a public refresh() that host screens can call to load the likes again from page 1. The current grid should stay until the new page arrives and survive a failed attempt. The empty view should come and go to match, and late answers for the old grid must not mix into the new one. A rebuilt view should also begin at page 1.

The fragment only moves forward today. onViewCreated reads the id and calls getData, which asks for whatever the page field holds, and loadMoreData is the only other place that calls it, after raising page by one. Nothing sets page back to 1, and nothing replaces an adapter once it exists: a non-empty answer builds the adapter if the field is null and otherwise goes to addList. So the grid can grow, but it cannot be brought up to date.

The case that hurts most is a failed first load. onFailure shows the toast and then touches the adapter only if there is one. On page 1 there is none, and since the adapter is what calls back into loadMoreData, the user is left with a blank grid that has no trigger of its own. A call that asks for page 1 again covers this as well as the plain case of likes having changed.

The tempting short version is to set page to 1 inside refresh() and call getData as it stands. That goes wrong in two ways. With an adapter present, the fresh page 1 would be appended under the old videos. And if the request failed, page would be 1 while three pages were on display, so the next load would fetch page 2 a second time. The requested page therefore has to travel with the request, and the page field should go back to 1 only when the new first page has really arrived.

I give getData a requestPage parameter and move the handling of an answer into one method, showPage. A non-empty page 1 always starts a new grid: it sets page to 1, builds a new VideoLikeAdpater and hands it to the RecyclerView. A later page is appended or, when empty, marks the adapter as finished, as now. Building a new adapter is safer than trying to empty the old one, because I know no clearing call on it, and a new one should also start with a clean loading flag, though that is an inference about the adapter that has to be checked.

Take a grid with pages 1 to 3 loaded, so page is 3, and suppose the user has liked one more video. Under the present lines nothing can ask for page 1, and a further scroll asks for page 4. With the change, refresh() requests page 1 while page stays 3 and the old videos remain. When the answer lands, page becomes 1, the grid holds just the new first page, and the next scroll asks for page 2. If the request fails instead, page is still 3 and the next scroll asks for page 4, exactly as if refresh() had never been called.

The empty view needs both directions. At present it is only ever set to VISIBLE, which is enough when page 1 is loaded once. After a refresh, a user who had no likes may have some, so a non-empty page 1 now sets nsv_wnr_like to GONE. On a first load this probably changes nothing, as the layout presumably starts with that view hidden. In the other direction, an empty page 1 drops the adapter, clears it from rc_video_like and shows the empty view, so no old videos linger behind it.

An unsuccessful answer already gets the same treatment as an empty page in the else branch, and I keep that by passing showPage an empty list. For a refresh this means that such an answer clears the grid. I considered keeping the old videos there, but the present code reads that answer as having no videos, and two meanings for the same reply would be harder to follow. A failed connection is different: onFailure shows the toast and, for page 1, leaves the adapter alone. Only a failed later page puts it into its error state.

Overlapping requests are the subtle part. Suppose page 4 is on its way when refresh() is called. If page 4 lands first, it belongs to the grid still on display and is simply appended, which also lets that adapter finish its load normally. If page 1 lands first, page 4 would be appended behind the new page 1 and leave a hole where pages 2 and 3 belong. Each request therefore remembers the adapter it was sent for, and a later page counts only while that adapter is still the current one.

Two refreshes in a row need a different rule, since both may start from the same adapter. refreshCount goes up with each page 1 request, and only the newest one counts, for success and failure alike. I prefer this to a flag that blocks a second refresh while one is running. Such a flag would have to be cleared on every way an answer can end, including a body that cannot be read, and one missed path would disable refreshing until the view is rebuilt. The price is an extra request when someone calls refresh() repeatedly.

The same fragment object can have its view built again. Today onViewCreated then asks for the current page and, with an adapter already present, appends to it without ever attaching it to the new RecyclerView. Asking for page 1 there gives the new view its own adapter. A refresh() that comes while there is no view returns at once, because onViewCreated will load page 1 anyway.

loadMoreData relied on the adapter always existing. An empty refresh now sets it to null, so a late call from the discarded adapter has to be ignored, and the null check goes in front of isLoading. I leave the raising of page as it is: a further page that fails still leaves page raised. Hosts add the fragment through newInstance(id), which is unaffected.

Tests should hold answers back and release them in a chosen order. They should pin down that a refresh replaces the grid and the next load asks for page 2, that a failed refresh keeps both the videos and the page, that a failed first load can be recovered, that the empty view appears and disappears, and that an outdated page 4 or an older refresh changes nothing. LoadMoreScrollListener also needs a check by hand, since it probably looks up the adapter while scrolling but must not hold on to the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of the videos liked by the id passed to newInstance, loading them page
- * by page. getData fetches one page for id and page, then on the UI thread either creates the
- * adapter with the first non-empty page or appends to it. An empty or unsuccessful page marks the
- * adapter as finished and, on page 1, shows the empty-state view instead. The adapter calls back
- * into loadMoreData, which raises page and fetches again.
+ * by page. getData fetches one page for id, then on the UI thread page 1 starts a new adapter and a
+ * later page is appended to the current one. An empty or unsuccessful page 1 shows the empty-state
+ * view instead; a later one marks the adapter as finished. The adapter calls back into
+ * loadMoreData, which raises page and fetches again; refresh() starts over from page 1.
  */
 package com.telvefen.qy.fragment;
 
@@ -48,6 +48,8 @@
     private RecyclerView rc_video_like;
     private VideoLikeAdpater adapter;
     private int page = 1;
+    // Counts the page 1 requests, so that only the newest of them is shown.
+    private int refreshCount = 0;
     private NestedScrollView nsv_wnr_like;
 
     /**
@@ -82,22 +84,62 @@
         rc_video_like.setOnScrollListener(new LoadMoreScrollListener(rc_video_like));
         // id is read before getData because the request is built from it.
         id = getArguments().getInt("id");
-        getData();
+        getData(1);
     }
 
 
     private int id;
 
-    private void getData() {
-        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectLikes(id, page), new Callback() {
+    /**
+     * Loads the likes again from page 1; call it on the UI thread. The current grid stays until the
+     * new page arrives, and is kept if the request fails. Without a view this does nothing, because
+     * onViewCreated loads page 1 itself.
+     */
+    public void refresh() {
+        if (getView() == null) return;
+        getData(1);
+    }
+
+    // Page 1 counts only if it is the newest page 1 request, a later page only if the adapter it was
+    // requested for is still the current one.
+    private boolean isOutdated(int requestPage, int requestRefresh, VideoLikeAdpater requestAdapter) {
+        return requestPage == 1 ? requestRefresh != refreshCount : requestAdapter != adapter;
+    }
+
+    private void showPage(int requestPage, List<HomeVideo> videoLikes) {
+        if (requestPage == 1) {
+            page = 1;
+            if (videoLikes.size() > 0) {
+                // The adapter is built over this first page's list and gets this fragment as its
+                // load-more listener.
+                adapter = new VideoLikeAdpater(id, getActivity(), videoLikes, this);
+                nsv_wnr_like.setVisibility(View.GONE);
+            } else {
+                adapter = null;
+                nsv_wnr_like.setVisibility(View.VISIBLE);
+            }
+            rc_video_like.setAdapter(adapter);
+        } else if (videoLikes.size() > 0) {
+            adapter.addList(videoLikes);
+        } else {
+            adapter.setLastedStatus();
+        }
+    }
+
+    private void getData(int requestPage) {
+        if (requestPage == 1) refreshCount++;
+        int requestRefresh = refreshCount;
+        VideoLikeAdpater requestAdapter = adapter;
+        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectLikes(id, requestPage), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure after detach is dropped; otherwise a toast is shown and the adapter,
-                // if one exists, is put into its error state.
+                // A failure after detach or of an outdated request is dropped; otherwise a toast is
+                // shown, and only a failed later page puts the adapter into its error state.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
+                    if (isOutdated(requestPage, requestRefresh, requestAdapter)) return;
                     ToastUtils.showShort(getActivity(), "网络断开");
-                    if (adapter != null) adapter.setErrorStatus();
+                    if (requestPage > 1) adapter.setErrorStatus();
                 });
 
             }
@@ -125,29 +167,14 @@
                         }
                         if (getActivity() == null) return;
                         getActivity().runOnUiThread(() -> {
-                            if (videoLikes.size() > 0) {
-                                if (adapter == null) {
-                                    // The adapter is built over this first page's list and gets
-                                    // this fragment as its load-more listener.
-                                    adapter = new VideoLikeAdpater(id, getActivity(), videoLikes, LikeFragment.this);
-                                    rc_video_like.setAdapter(adapter);
-                                } else adapter.addList(videoLikes);
-                            } else {
-                                if (adapter != null) adapter.setLastedStatus();
-                                // The empty-state view shows only when page 1 is empty; an empty
-                                // later page just marks the adapter as finished.
-                                if (page == 1) {
-                                    nsv_wnr_like.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            if (isOutdated(requestPage, requestRefresh, requestAdapter)) return;
+                            showPage(requestPage, videoLikes);
                         });
                     } else {
                         if (getActivity() == null) return;
                         getActivity().runOnUiThread(() -> {
-                            if (adapter != null) adapter.setLastedStatus();
-                            if (page == 1) {
-                                nsv_wnr_like.setVisibility(View.VISIBLE);
-                            }
+                            if (isOutdated(requestPage, requestRefresh, requestAdapter)) return;
+                            showPage(requestPage, new ArrayList<>());
                         });
                     }
 
@@ -163,13 +190,13 @@
     @Override
     public void loadMoreData() {
         Log.d("====", "加载更多");
-        // The adapter exists whenever it makes this call, since it receives this fragment when
-        // created; its loading flag stops repeated calls from raising page twice.
-        if (adapter.isLoading()) {
+        // A refresh that finds no likes leaves no adapter, so a late call from the old one is
+        // ignored; the loading flag stops repeated calls from raising page twice.
+        if (adapter == null || adapter.isLoading()) {
             return;
         }
         adapter.setLoading(true);
         page++;
-        getData();
+        getData(page);
     }
 }
